The frostwind swiftness effect runs its procedure on every active tick for every affected entity, and it wastes work each time. It reads the block under the entity up to four times, and it builds a fresh position for each read. It looks the frostwind effect up twice per grant. It also does all of this on the client, where nothing is ever applied. The tick should do only the lookups it needs, and the granted effect, amplifier and duration must stay exactly as they are.

The procedure is called once per tick from the effect's active-tick hook, with the entity's own level and coordinates. The block test is an or-chain of four comparisons, and each one calls `world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_()` again. On ground that matches none of the four blocks, which is the most common case while the effect runs, each tick allocates four positions and performs four block-state reads for the same spot. When the block does match, each branch reads the frostwind effect twice: once through `m_21023_` and once through `m_21124_`. The check `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` only happens inside the innermost branch. So the client pays for the block reads and the biome lookup and then throws the result away.

The fix has three parts. First, I resolve the living-entity test and the client-side test once at the top and return early. A null entity fails `instanceof`, so the existing null guard is covered by the same line. Second, I read the block below into a local `Block` once and compare that local against the four constants. Third, I read the frostwind instance once with `m_21124_`, turn it into the halved amplifier, and use that value in whichever branch runs. Keeping the biome lookup inside the block match preserves the current laziness, so the biome is still read only on the four blocks. `Block` needs an import. The pattern variable `_entity` from the early return stays in scope for the rest of the method, which is why the two inner `instanceof` checks that redeclare it have to go.

There are other ways to do this. I could keep the four-way chain and cache only the `BlockPos`, but that still leaves four block-state reads. I could also gate the check on some tick interval, but the grant lasts only 20 ticks and the ground test has to track the entity exactly. Throttling would change behaviour, and the task does not want that.

Equivalence needs some care. Previously a missing frostwind effect counted as 0 through `m_21023_`. Now a null result from `m_21124_` counts as 0. These should agree, since the active-effect map probably never holds a null value, but that assumption is worth keeping in mind. The integer division stays on the raw amplifier, `(amp) / 2`, so rounding is unchanged. Non-living entities and client levels still receive nothing, exactly as before. The comments about the amplifier arithmetic remain accurate.

Two examples. Take amplifier 3 on one of the four blocks at a spot whose biome value times 100 is below 0.1. The old code gives 9 + 3 / 2 = 10, and the new code computes half = 1 and gives 9 + 1 = 10. With amplifier 0 and a warmer spot, both versions give 4 + 0 = 4. On plain stone, the old code makes four position allocations and four state reads per tick and grants nothing. The new code makes one of each and grants nothing. On the client, the old code still does up to four block reads plus a biome read, while the new code returns before any of them.

A test should pin down several things. It should check the granted amplifier for amplifiers 0 through 3 in both the cold and the warm branch. It should check that a matching block with no frostwind effect gives 9 or 4. It should check that each of the four blocks qualifies while any other block grants nothing. Finally, it should confirm that a client-side level and a non-living entity stay untouched.

@@ -12,37 +12,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostwindSwiftnessEffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Nothing is ever applied to non-living entities or on the client, so skip all lookups there.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
 		// Only the block under the position is checked; on any other ground nothing is applied,
 		// and the short 20-tick grant lapses.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y + -1, z))).m_60734_() == Blocks.f_50126_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + -1, z))).m_60734_() == Blocks.f_50354_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + -1, z))).m_60734_() == Blocks.f_50449_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + -1, z))).m_60734_() == Blocks.f_50568_)) {
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_();
+		if (below == Blocks.f_50126_ || below == Blocks.f_50354_ || below == Blocks.f_50449_ || below == Blocks.f_50568_) {
+			// The frostwind amplifier is read once; without the effect it counts as 0.
+			MobEffectInstance frostwind = _entity.m_21124_(TooManyPotionsAndSuchModMobEffects.FROSTWIND_SWIFTNESS_EFFECT.get());
+			int half = (frostwind != null ? frostwind.m_19564_() : 0) / 2;
 			// The value times 100 must be below 0.1, so the value itself must be below 0.001.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.1) {
 				// The amplifier is 9 plus half the frostwind amplifier, rounded down by int
 				// division: amplifier 3 gives 10 and amplifier 0 gives 9.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
-							(9 + (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TooManyPotionsAndSuchModMobEffects.FROSTWIND_SWIFTNESS_EFFECT.get()))
-									? _livEnt6.m_21124_(TooManyPotionsAndSuchModMobEffects.FROSTWIND_SWIFTNESS_EFFECT.get()).m_19564_()
-									: 0) / 2)),
-							false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 9 + half, false, false));
 			} else {
 				// The warmer case uses 4 plus the same half, so amplifier 3 gives 5 and amplifier
 				// 0 gives 4.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
-							(4 + (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(TooManyPotionsAndSuchModMobEffects.FROSTWIND_SWIFTNESS_EFFECT.get()))
-									? _livEnt15.m_21124_(TooManyPotionsAndSuchModMobEffects.FROSTWIND_SWIFTNESS_EFFECT.get()).m_19564_()
-									: 0) / 2)),
-							false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4 + half, false, false));
 			}
 		}
 	}
